The "Save to SQL file" button does not do what its label says. It is built but never added to the button panel. Its action only asks for a file and records an action entry. Nothing is ever written to that file. So a user who wants the generated DDL and DML as a script has to copy it out of the SQL view by hand.

The button should appear in the panel and write the current SQL view to the chosen file, confirming before it replaces an existing file. It should refuse when there is nothing to save and stay unavailable while a script is still being generated. The action log should record where the script went.

Today `createButtonsPannel` creates four buttons, but only three go into `buttonHolder`: `btnGenerateRDBScript`, `btnDoInHibernate` and `btnShowTransformationReport`. `btnSaveToFile` is built with an action that calls `oM.promptForSqlFile()`. If a file comes back, it logs the action "btnSaveToFile", and that is all. The file is never opened and never written. The javadoc above the method says as much ("Only three of the created buttons are placed"), and the inline comment says the action only records an action. The feature has been stubbed out and left half-connected.

What a user wants from it follows from what the view already shows. `showSqlGeneration` fills `mainArea` with every section of the script: DDL, unique keys, individuals, object properties, data properties, and the post-process lines. It prints section banners between them. That text is the most complete form of the script the component produces. The post-process lines go into no buffer at all, and the unique-key lines share `ddlStatement` with the DDL. So saving the view text is the natural choice.

I could build the file from `ddlStatement` and the three `dmlStatement*` buffers instead. I reject that. `appendSQLLines` joins lines with no separator, so the buffers hold one long run of statements without line breaks. They also lack the post-process section entirely. `doInHibernate` reuses the same field names for a differently split set of buffers, so their content depends on which run came last. The view, by contrast, holds one row per line.

`mainArea` is also editable, so a user can adjust the script before saving. Writing what the view shows respects those edits. That matches the label "Save to SQL file" better than re-running the generator would.

I take the text on the event thread, inside the button handler, before anything else happens. The existing pattern for long work in this class is a worker thread at `Thread.MIN_PRIORITY` with a `BackgroundTask` started on the calling thread and ended by the worker. I follow the same pattern for the actual write, so a large script does not freeze the UI. Capturing the string first means the worker writes exactly what was on screen when the button was pressed. Edits made while the write is running do not leak into the file.

The write itself uses `Files.write` on the chosen file's path with UTF-8 bytes. `Files` is already imported; I only add the `StandardCharsets` import. With default options `Files.write` creates the file or truncates an existing one, so a replaced file never keeps stale tail content. Labels in the ontology can contain non-ASCII characters, and the view banner itself uses one. So I pin the encoding explicitly rather than relying on the platform default.

Any failure is recorded with `errorLog.logError(e)` followed by the same style of message dialog the other actions use. The background task is ended afterwards in either case, exactly as `showSqlGeneration` and `showTransformationReport` do.

Three guards make the action safe to press at any time.

First, if the view is empty or whitespace only, I show a message and return before prompting. `doInHibernate` calls `mainArea.setText(null)` and never fills the view, so after a transform, or before any generation, there is simply nothing to save. Asking for a file name and then writing an empty file would be misleading.

Second, when the chosen file already exists, I ask for confirmation with a yes/no dialog and stop unless the answer is yes. Whether `promptForSqlFile` already confirms overwrites still has to be checked. It probably only returns the selection, and a second question is harmless compared with silently destroying a file.

Third, a script is only complete once the generation worker finishes. Before then the worker is still appending sections to `mainArea`. So `showSqlGeneration` disables `btnSaveToFile` right after clearing the view. The worker re-enables it after `endTask(executeTransform)`. That point runs after both the success path and the caught-exception path, because the existing code ends the task after the try block in both cases.

After a failed generation, the view holds whatever sections were printed before the exception. Saving that partial text is allowed, since the user can see it and the error log says what went wrong.

The action log entry changes. Instead of the bare "btnSaveToFile" recorded merely for choosing a file, a successful write logs "SQL script saved to " followed by the absolute path, at "INFO_LEVEL1". That uses the two-argument `logAction` already used in `doInHibernate`. I do not clear `actionLog` or `errorLog` at the start of a save, unlike script generation and the RDB transform. Saving is a follow-up to a generation run, and wiping that run's log just to save its output would throw away the information the user most likely still wants.

Here is an example. Suppose generation has produced a view whose text is the banner row, a blank row, "CREATE TABLE A;" and "CREATE TABLE B;" (each followed by "\n"), and the user picks out.sql. Today the dialog appears, one "btnSaveToFile" action is logged, and out.sql is neither created nor changed. With the new lines, out.sql contains exactly those rows with "\n" separators in UTF-8, and the action log gains "SQL script saved to " plus the path of out.sql.

A second example: the user presses the button right after a transform to RDB. Today a file dialog opens, and picking a file logs an action and writes nothing. With the new lines, no file dialog appears. A message says there is no SQL to save and suggests showing the transformation script first.

The button now has to be placed in the panel. I add it directly after `btnGenerateRDBScript`, since it acts on that button's output. The labels still follow the buttons.

Three comments become false and need mending. The class header says the view works "through three actions", and it should now mention saving. The `createButtonsPannel` javadoc says only three buttons are placed. The inline comment in the save action says it only records an action; it goes away with the old body. The new method gets its own javadoc stating that it saves the view as it stands, skips an empty view, and asks before replacing a file.

Callers are unaffected. `OWLRdbModelManager`, `SqlFormations` and the tests use the constructor, `oM`, `oMm`, `getOntology`, `getConf` and the static log accessors. None of these change. `promptForSqlFile` is still the way the file is chosen, so its dialog and any filters it applies stay in charge of naming.

A test should pin down a few things. After a successful generation, saving to a temporary file gives a file whose content equals the view text byte for byte in UTF-8. With an empty view no file is written. Answering no to the overwrite question leaves an existing file untouched. The button is disabled while generation runs and enabled again when it ends, even when `fillOWLRdbModel` throws. The error path should also be covered: writing into a directory that does not exist adds one entry to `getErrorLog()` and still ends the background task.

@@ -1,8 +1,9 @@
 /*
- * Turns the ontology that is active in Protégé into a relational schema and data through three
+ * Turns the ontology that is active in Protégé into a relational schema and data through four
  * actions, each run on its own low-priority worker thread. Script generation rebuilds the model
  * managers, fills the metamodel, has SqlFormations produce DDL and DML line lists, and prints them
- * in the SQL view. The RDB transform asks for connection settings, saves the metamodel objects
+ * in the SQL view. Saving writes the text of the SQL view, as it stands, to a file the user picks.
+ * The RDB transform asks for connection settings, saves the metamodel objects
  * through a Hibernate session, and then executes the joined scripts over a raw JDBC connection.
  * The report serializes the model manager's database model to XML with XStream, writes a copy to
  * disk and renders it through an XSLT stylesheet. The error log, action log and background task
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -251,20 +253,17 @@
     }
 
     /**
-     * Only three of the created buttons are placed, followed by the task, error and action labels.
-     * Each button calls a method that starts its own worker thread and returns immediately.
+     * All four buttons are placed, followed by the task, error and action labels. Each button
+     * calls a method that starts its own worker thread and returns immediately; the save button
+     * first asks for the target file on the event thread.
      */
     private JComponent createButtonsPannel() {
         JPanel buttonHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btnSaveToFile = new JButton(new AbstractAction("Save to SQL file") {
             private static final long serialVersionUID = -1833321282125901561L;
 
-            // Only records an action, and only when promptForSqlFile returns a file.
             public void actionPerformed(ActionEvent e) {
-                File file = oM.promptForSqlFile();
-                if (file != null) {
-                    actionLog.logAction("btnSaveToFile");
-                }
+                saveSqlToFile();
             }
         });
         btnGenerateRDBScript = new JButton(new AbstractAction("Show transformation script") {
@@ -295,6 +294,7 @@
             }
         });
         buttonHolder.add(btnGenerateRDBScript);
+        buttonHolder.add(btnSaveToFile);
         buttonHolder.add(btnDoInHibernate);
         buttonHolder.add(btnShowTransformationReport);
         buttonHolder.add(backgroundTaskLabel);
@@ -351,6 +351,8 @@
         // Fresh SqlFormations and managers make each run start from an empty model instead of
         // adding to the previous one.
         mainArea.setText(null);
+        // Saving stays unavailable until the worker has printed the whole script.
+        btnSaveToFile.setEnabled(false);
         SqlFormations sql = new SqlFormations(this);
         oM = new OWLRdbModelManager(this);
         oMm = new OWLRdbMetamodelManager(log, getOWLModelManager(), oM);
@@ -407,11 +409,55 @@
                 if (ActionsLog.getActionCount() != 0)
                     JOptionPane.showMessageDialog(null, "Some actions where logged while executing transformation - look at the actions log");
                 getBackgroundTaskManager().endTask(executeTransform);
+                btnSaveToFile.setEnabled(true);
             }
         };
         // The method returns as soon as the thread starts; results appear only in the view and in
         // the logs.
         Thread t = new Thread(runnable, "Execute-transformation");
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Writes the SQL view, including any hand edits, to a file chosen through promptForSqlFile.
+     * The text is taken when the button is pressed, so later changes to the view do not reach the
+     * file; the write itself runs on a worker thread. An empty view is not saved, and an existing
+     * file is replaced only after the user confirms it.
+     */
+    private void saveSqlToFile() {
+        final String script = mainArea.getText();
+        if (script == null || script.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, "There is no SQL to save - show the transformation script first");
+            return;
+        }
+        final File file = oM.promptForSqlFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null, "File " + file.getName() + " already exists. Replace it?",
+                    "Save to SQL file", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        final BackgroundTask saveScript = getBackgroundTaskManager().startTask("Save SQL script");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Files.write truncates an existing file, so no tail of an older script remains.
+                    Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+                    actionLog.logAction("SQL script saved to " + file.getAbsolutePath(), "INFO_LEVEL1");
+                } catch (Exception e) {
+                    errorLog.logError(e);
+                    JOptionPane.showMessageDialog(null, "Some errors occured while saving SQL script - look at the error log");
+                }
+                getBackgroundTaskManager().endTask(saveScript);
+            }
+        };
+        Thread t = new Thread(runnable, "Save-SQL-script");
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
